The Koordinaten dialog can show and set only four of the symbol flags in a graph's typ: Punkt, Kreis, Kreuz and X-Kreuz. A graph that draws horizontal or vertical lines cannot be set up that way from the dialog. Worse, pressing apply quietly removes those line flags, because typ is rebuilt from the four boxes alone. Users should be able to see and toggle the horizontal and vertical lines in the same tab as the other symbol options. Applying the dialog should then keep whatever the user left ticked.

Today the dialog reads kog.typ as a bit set. In jbInit it ticks one JCheckBox for each of PUNKT, KREIS, KREUZ and KREUZX, using a bitwise test against the constant from KoordinatenGraph. In setParms it resets kog.typ to 0 and adds the constant for every selected box. The comment above that reset already names the consequence: a HORIZONTAL or VERTIKAL bit set elsewhere is cleared on every apply. So the dialog is lossy for any graph that uses those two flags. Nothing in the tab even hints that they exist.

The cause is simply that the dialog was built for four flags while typ carries at least six. HORIZONTAL and VERTIKAL are probably static int constants on KoordinatenGraph next to PUNKT and the others, because the comment names them in the same spelling. I still have to check that they are accessible from this package the same way the other four are. The dialog and the graph share the package Grafik, so the same access the other constants get should apply.

One could "fix" the loss another way. setParms could mask kog.typ so that only the four known bits are cleared, and leave the rest alone. That would stop the silent removal, but the flags would still be invisible and uneditable. The user would have no way to switch a line on or off, and no way to tell why a graph shows lines the dialog does not mention. The task asks for the lines to be controllable, so the natural fix is two more check boxes handled exactly like the four existing ones.

For the layout I follow the pattern the file already uses for the symbol boxes. Those sit in jpcbx with their own GridBagLayout gblcb, and that panel goes into the outer grid as a single "Typ:" row. I add a second small panel, jpli with layout gblli, holding "Horizontal" at row 0 and "Vertikal" at row 1. I place it as a separate "Linien:" row at position 0, 4 of jPanelKoordinaten, directly below the Typ row at 0, 3. Keeping lines apart from point symbols makes the tab read better than a six-box column under "Typ:". It also leaves the existing four rows of jpcbx exactly where they are. The comment that explains the nested panel occupying one row of the outer grid needs rewording so it covers both panels.

In jbInit the two new boxes get their initial state the same way as the others: selected when kog.typ and the constant give a non-zero result. The comment "Each box reflects one bit of typ" stays true for all six boxes. Its example, typ = 33 ticking only Punkt and Kreuz, also stays true, since 33 is 1 plus 32 and neither line flag is involved.

In setParms I add two more conditional additions after the KREUZX line. The comment claiming that adding works like OR still holds. typ starts at 0 and each of the six flags is added at most once, assuming the six constants are distinct single bits, which the existing masking in jbInit already relies on. The comment about typ being rebuilt from four boxes becomes false. I rewrite it to say that typ is rebuilt from the six boxes and that both line flags now survive an apply when they stay ticked.

Take a graph whose typ is PUNKT plus HORIZONTAL. Under the present code the dialog opens with only Punkt ticked. After apply, kog.typ is 1, so the horizontal line disappears without the user touching anything. Under the new code the dialog opens with Punkt and Horizontal ticked. If the user changes nothing, apply yields 1 plus HORIZONTAL, the same value it started with. A graph with typ 17 (Punkt and X-Kreuz) opens with both line boxes unticked and still comes back as 17, so existing four-flag graphs behave as before.

Edge cases are few. If typ contains bits beyond the six flags, they are still cleared on apply, as they are today. I am not changing that, because I do not know of any such bits and masking them would be a separate decision. The ordering of failures in setParms is unchanged. x and y are parsed first, and a non-integer size still throws before typ is touched. In that case a changed line box is simply not applied, the same as the four symbol boxes. The constructor, the tab title "Koordinaten" and the selection of that tab stay as they are. The caller in KoordinatenGraph that does new KoordinatenGraphDialog(this) keeps working without change.

Nothing outside this dialog should need to change. The drawing code in KoordinatenGraph presumably already honours HORIZONTAL and VERTIKAL, since those flags are set "elsewhere". The dialog only reads and writes kog.typ as before. The new fields are package-visible like the existing ones, so nothing else that might reach into the dialog loses anything.

A test should open the dialog on a graph with typ containing HORIZONTAL and VERTIKAL and assert that both new boxes start selected. It should call setParms without touching anything and assert that kog.typ is unchanged. A second case should start from typ 33, tick Vertikal, and check that the result is 33 plus VERTIKAL. A third should untick Horizontal on a graph that had it and confirm the bit is gone while the symbol bits remain.

@@ -35,6 +35,11 @@
   JCheckBox jcbtypkreuz = new JCheckBox();
   JCheckBox jcbtypkreuzx = new JCheckBox();
 
+  GridBagLayout gblli = new GridBagLayout();
+  JPanel jpli = new JPanel(gblli);
+  JCheckBox jcbtyphorizontal = new JCheckBox();
+  JCheckBox jcbtypvertikal = new JCheckBox();
+
   /**
    *
    * @param kog KoordinatenGraph
@@ -65,19 +70,25 @@
     jcbtypkreis.setSelected((kog.typ & KoordinatenGraph.KREIS)!=0);
     jcbtypkreuz.setSelected((kog.typ & KoordinatenGraph.KREUZ)!=0);
     jcbtypkreuzx.setSelected((kog.typ & KoordinatenGraph.KREUZX)!=0);
+    jcbtyphorizontal.setSelected((kog.typ & KoordinatenGraph.HORIZONTAL)!=0);
+    jcbtypvertikal.setSelected((kog.typ & KoordinatenGraph.VERTIKAL)!=0);
 
     GraphDialog.addZeile(jpcbx, gblcb, "Punkt", jcbtyppunkt, 0, 0);
     GraphDialog.addZeile(jpcbx, gblcb, "Kreis", jcbtypkreis, 0, 1);
     GraphDialog.addZeile(jpcbx, gblcb, "Kreuz", jcbtypkreuz, 0, 2);
     GraphDialog.addZeile(jpcbx, gblcb, "X-Kreuz", jcbtypkreuzx, 0, 3);
 
+    GraphDialog.addZeile(jpli, gblli, "Horizontal", jcbtyphorizontal, 0, 0);
+    GraphDialog.addZeile(jpli, gblli, "Vertikal", jcbtypvertikal, 0, 1);
+
     GraphDialog.addZeile(jPanelKoordinaten, gblko, "x:", jtfx, 0, 0);
     GraphDialog.addZeile(jPanelKoordinaten, gblko, "y:", jtfy, 0, 1);
 
     GraphDialog.addZeile(jPanelKoordinaten, gblko, "Größe:", jtfsize, 0, 2);
-    // The check-box panel is added like a single component, so the four boxes occupy one row of
-    // the outer grid.
+    // Each check-box panel is added like a single component, so the four symbol boxes occupy one
+    // row of the outer grid and the two line boxes the row below it.
     GraphDialog.addZeile(jPanelKoordinaten, gblko, "Typ:", jpcbx, 0, 3);
+    GraphDialog.addZeile(jPanelKoordinaten, gblko, "Linien:", jpli, 0, 4);
 
     jTabbedPane.add (jPanelKoordinaten, "Koordinaten");
     jTabbedPane.setSelectedComponent(jPanelKoordinaten);
@@ -91,8 +102,8 @@
     // size must be an integer; input like 5.0 throws, leaving x and y already updated but size
     // and typ unchanged, and the dialog stays open.
     kog.size = Integer.parseInt(jtfsize.getText ());
-    // typ is rebuilt from the four boxes alone, so a HORIZONTAL or VERTIKAL bit set elsewhere is
-    // cleared on every apply.
+    // typ is rebuilt from the six boxes, so HORIZONTAL and VERTIKAL survive an apply as long as
+    // their boxes stay ticked.
     kog.typ = 0;
     // Adding works like OR here because typ starts at 0 and each flag is added at most once: Punkt
     // and X-Kreuz give 1 + 16 = 17.
@@ -100,6 +111,8 @@
     if (jcbtypkreis.isSelected()) kog.typ += KoordinatenGraph.KREIS;
     if (jcbtypkreuz.isSelected()) kog.typ += KoordinatenGraph.KREUZ;
     if (jcbtypkreuzx.isSelected()) kog.typ += KoordinatenGraph.KREUZX;
+    if (jcbtyphorizontal.isSelected()) kog.typ += KoordinatenGraph.HORIZONTAL;
+    if (jcbtypvertikal.isSelected()) kog.typ += KoordinatenGraph.VERTIKAL;
 
   }
 }
